The plugin panel has no way to make a second copy of a plugin that is already set up. To get another instance of the same type with the same settings, a user has to press Add, pick the type again from the list, then select the new entry, retype the config string and press Set. This is tedious when several similar views are needed, such as memory windows over different ranges. Add a Duplicate action next to Remove, Rename and Add. It should create a new instance of the selected plugin's type, starting from that plugin's current configuration, and list it next to the original.

Right now a plugin instance on this panel is known only by its display name. pluginHash maps that name to the live Plugin, and currentList shows the same names. The type a plugin was created from is passed into addPlugin and then forgotten once loadPlugin returns. Add works from type names in availablePlugins, and Remove, Rename, Show, About, Help and Set all act on the selected list entry. None of them can say "make another one of this". The loader has the information needed for that only at the moment of creation.

So the first thing a Duplicate action needs is a record of each instance's type. I will keep a second Hashtable, pluginTypes, which maps display name to type. It is filled in the same place pluginHash is filled inside addPlugin. Because readSettings re-creates the saved plugins through addPlugin, and the Add dialog also goes through addPlugin, every listed entry gets a type, whichever way it arrived. The table then has to follow the two places where names change. Remove drops the entry next to pluginHash.remove. Rename moves the value from the old key to the new one next to the pluginHash.put(s, plugin) that already moves the plugin. The constructor creates the table next to pluginHash, and that happens before readSettings runs.

I could try to find the type from the name instead, by stripping the " :n" suffix. That fails as soon as the user renames an entry to something unrelated, because the name then says nothing about the type. Asking the Plugin object is no better: the interface as used here has no method that returns its type name, and the type is a key in the available-plugins group, not the class name. A separate table is the only reliable source.

The second question is where to get the config for the copy. loadPlugin already defines the order: a non-null config wins, otherwise the text after the colon in the link, otherwise "". For a plugin whose configType is Plugin.PLUGIN_GUI, currentStateChanged fills configTF from plugin.getConfig(), so getConfig is the accepted way to read its present setting. I will pass that string. For PLUGIN_SELF and for plugins that take no configuration, currentStateChanged shows an empty read-only field and never calls getConfig. I will pass null for those, so loadPlugin falls back to the stored link config exactly as Add does. If getConfig returns null, the fallback is the same.

The obvious way to reuse existing code would be to build a "name:config" string and call the public addPlugin(type, nameAndConfig). That breaks on names produced by this very class. A numbered copy is called something like "Mem :2", so the string would be "Mem :2:0-100". indexOf(":") finds the colon at position 4, which gives the name "Mem " and the config "2:0-100". The second half is nonsense as a config. A config string that contains a colon would not be cut in this way if the name carried none. So I will split addPlugin. The public addPlugin(type, nameAndConfig) keeps its exact parsing and then calls a private overload that takes the type, the name and the initial config as separate arguments. The private overload does what the rest of the method does today: load, resolve clashes, insert into the list and set the title.

The private overload returns the name it settles on, or null when loadPlugin throws. The catch block stays as it is, writing the stack trace to helpTA and calling logging.announce, except that its bare return becomes return null. The public method still returns void, and NorviLorDE constructs the loader exactly as before, so nothing outside this class sees a different signature. readSettings and the Add branch keep calling the two-argument form, so their behaviour does not change.

Naming the copy needs no new logic. I will pass the selected display name as the requested name. It is always already in pluginHash, so the existing while loop kicks in. It records oldName, tries type + " :" + (++c) from 2 upward, and the list insertion puts the new entry right after the last name that clashed. Take a selected "Mem" of type Mem, configured to "0-100" through Set. Duplicate calls the overload with ("Mem", "Mem", "0-100"). loadPlugin builds the class with initConfig "0-100", "Mem" clashes, "Mem :2" is free, and the copy is inserted directly after "Mem". Today the same result takes Add, a type choice that yields a plugin with the link's stored config, then selecting it, typing "0-100" and pressing Set.

Duplicating a numbered entry works too. Say "Mem" and "Mem :2" both exist and "Mem :2" is selected. The first pass sets oldName to "Mem :2" and tries "Mem :2" again, because c starts at 1 and the first increment gives 2. That clashes, so the next try is "Mem :3", which is free, and it is inserted after "Mem :2". A custom name such as "Stack view" of type Mem clashes with itself and falls back to "Mem :2" (or the next free number), placed after "Stack view". That matches what the existing comment already says about custom names that clash.

After a successful copy I want the new entry selected, so the user can go straight on to adjust its config. I will find its index by scanning currentList for the returned name, the same way getPluginName scans for clashes, call select on it, and then call currentStateChanged. select does not fire an ItemEvent, so the explicit call is needed to refresh the label, the about text and the config field. If loading fails, the selection stays on the original and the error text that addPlugin wrote into helpTA stays visible.

The button itself goes into the left-hand row with Remove, Rename and Add. That row is a GridLayout(1, 3), so it becomes GridLayout(1, 4). The other buttons are made with GUIUtils.addButtonToPanel and a Txt key, but there is no Txt key for this label, and the text tables live elsewhere. So I will build it as a java.awt.Button (already imported) with a plain "Duplicate" label, register this as its ActionListener and start it disabled, matching how Remove and Rename are created with false. In currentStateChanged it is enabled exactly when something is selected, like Remove and Rename. That keeps the existing rule in actionPerformed: plugin stays null only when every button but Add is disabled. The constructor comment that lists the left-hand buttons has to mention Duplicate.

One edge case is a type that has since been dropped from the available-plugins group. That cannot happen while the panel is running, because pluginData is only filled once in readSettings. If it somehow did, loadPlugin would throw EX_NO_SUCH_PLUGIN and the normal error path would report it. Duplicating never touches the original instance. It is not hidden, disposed or renamed, and setMachineState will reach the copy through pluginHash like any other instance, since loadPlugin builds it with the current machineState field.

A test should pin down the naming and placement. With "Mem" and "Other" listed and "Mem" selected, the copy should appear at index 1 as "Mem :2", and pluginHash should then hold three keys. For a GUI-configured plugin, the new instance's getConfig should equal the original's. After renaming the copy and duplicating it again, the type should still be found. After removing it, pluginTypes should no longer hold its name. The existing test already reads currentList through reflection, so checking the list order that way fits its style. The public addPlugin should still produce "Mem" and config "0-100" from "Mem:0-100", so that saved current-plugins settings load exactly as they do now.

@@ -55,6 +55,11 @@
 	 */
 	private Hashtable pluginHash;
 	/**
+	 * Display name to plugin type, kept with the same keys as pluginHash so that a live instance
+	 * can be duplicated with its own type.
+	 */
+	private Hashtable pluginTypes;
+	/**
 	 * Plugin type name to class link, as read from the available-plugins settings group.
 	 */
 	private Hashtable pluginData;
@@ -66,7 +71,7 @@
 	private List currentList;
 	private Choice pluginChoice;
 	private Button showBtn, configBtn, aboutBtn, helpBtn,
-		 addBtn, removeBtn, renameBtn;
+		 addBtn, removeBtn, renameBtn, duplicateBtn;
 
 	private Label currentLabel;
 	private TextField configTF;
@@ -154,6 +159,7 @@
 			plugin.showPlugin(false);
 			plugin.dispose();
 			pluginHash.remove(pluginChoiceName);
+			pluginTypes.remove(pluginChoiceName);
 			currentList.remove(pluginChoiceName);
 			currentStateChanged();
 		}
@@ -163,6 +169,29 @@
 			sd.setChoices(availablePlugins);
 			if (sd.showDialog())
 				addPlugin(sd.getResult(), null);
+		}
+		else if (ae.getSource() == duplicateBtn)
+		{
+			// The copy gets the same type and, for a GUI-configured plugin, its current config;
+			// other plugins start from the stored config. The selected name always clashes, so the
+			// copy is numbered and listed after the last clashing entry, then selected.
+			String type = (String) pluginTypes.get(pluginChoiceName);
+			String config = null;
+			if (plugin.configType() == Plugin.PLUGIN_GUI)
+				config = plugin.getConfig();
+			String s = addPlugin(type, pluginChoiceName, config);
+			if (s != null)
+			{
+				for (int i = 0; i < currentList.getItemCount(); i++)
+				{
+					if (currentList.getItem(i).equals(s))
+					{
+						currentList.select(i);
+						break;
+					}
+				}
+				currentStateChanged();
+			}
 		}
 		else if (ae.getSource() == renameBtn)
 		{
@@ -176,6 +205,7 @@
 				currentList.select(n);
 				pluginHash.remove(pluginChoiceName);
 				pluginHash.put(s, plugin);
+				pluginTypes.put(s, pluginTypes.remove(pluginChoiceName));
 				plugin.setPluginTitle(s);
 				currentStateChanged();
 			}
@@ -204,8 +234,6 @@
 	{
 		String name = type;
 		int n;
-		int c = 1;
-		String oldName = null;
 		String initConfig = null;
 
 		if (nameAndConfig != null)
@@ -218,6 +246,18 @@
 			name = nameAndConfig.substring(0, n);
 		}
 
+		addPlugin(type, name, initConfig);
+	}
+
+	/**
+	 * Loads a plugin of the given type with initConfig (null for the stored config) and lists it
+	 * under name, or under a numbered type-based name if name is taken. Returns the name used, or
+	 * null if the plugin could not be loaded.
+	 */
+	private String addPlugin(String type, String name, String initConfig)
+	{
+		int c = 1;
+		String oldName = null;
 		Plugin plugin;
 		
 		try
@@ -234,7 +274,7 @@
 			pw.close();
 			helpTA.setText("Exception whilst getting plugin:\n" + stw.toString());
 			logging.announce(mse.toString());
-			return;
+			return null;
 		}
 		
 		// On a clash the name becomes the type plus a counter starting at 2. For example, adding
@@ -247,6 +287,7 @@
 		}
 
 		pluginHash.put(name, plugin);
+		pluginTypes.put(name, type);
 		
 		// A renamed entry is inserted just after the last name that clashed, so numbered copies
 		// group together; otherwise it is appended.
@@ -265,7 +306,7 @@
 			currentList.add(name);
 
 		plugin.setPluginTitle(name);
-
+		return name;
 	}
 
 	/**
@@ -318,6 +359,7 @@
 		String pluginChoiceName = currentList.getSelectedItem();
 		removeBtn.setEnabled(pluginChoiceName != null);
 		renameBtn.setEnabled(pluginChoiceName != null);
+		duplicateBtn.setEnabled(pluginChoiceName != null);
 		showBtn.setEnabled(pluginChoiceName != null);
 		aboutBtn.setEnabled(pluginChoiceName != null);
 
@@ -443,16 +485,21 @@
 
 		pluginData = new Hashtable();
 		pluginHash = new Hashtable();
+		pluginTypes = new Hashtable();
 		availablePlugins = new Vector();
 
-		// The left half holds the current list with Remove, Rename and Add; the right half holds
-		// the selection label, the action buttons, the config row and the text area.
+		// The left half holds the current list with Remove, Rename, Duplicate and Add; the right
+		// half holds the selection label, the action buttons, the config row and the text area.
 		setLayout(new GridLayout(1, 2));
 
 		Panel p = new Panel();
-		p.setLayout(new GridLayout(1, 3));
+		p.setLayout(new GridLayout(1, 4));
 		removeBtn = GUIUtils.addButtonToPanel(p, Txt.BTN_REMOVE, this, false);
 		renameBtn = GUIUtils.addButtonToPanel(p, Txt.BTN_RENAME, this, false);
+		duplicateBtn = new Button("Duplicate");
+		duplicateBtn.addActionListener(this);
+		duplicateBtn.setEnabled(false);
+		p.add(duplicateBtn);
 		addBtn = GUIUtils.addButtonToPanel(p, Txt.BTN_ADD_NEW, this);
 
 		currentList = new List();
